The server-list tests check what gets stored after each download, but they barely look at what the drawer lists. Refreshes are covered only for a good list and a non-JSON body. Nothing covers a refresh that gets a 404 or finds the server stopped, a refreshed list that stops at an entry without a remote, an unusable first entry, an empty conf array, or picking a server that arrived by refresh. The list builder cannot even produce an empty array. These paths decide what users see and which server is selected, so they need coverage that pins both the stored profiles and the drawer.

Today the class starts an HttpServer whose handler answers every path with the current `code` and `body`. `launch` resets the singleton, the `b.b` flag and the dialog and toast shadows, builds the activity and waits in `download` for the loading dialog to close with the "Server list updated" toast. The assertions then go through `stored`, which reads profile names back from `ProfileManager`, and through `names`, `row` and `starred`, which look at the drawer adapter. The helpers are already there. The gaps are in which scenarios the tests drive and which of the two views they check.

The clearest gap is the split between storage and drawer. `refreshReplacesStoredListUnlessMalformed` asserts `stored()` after the refresh to `list("c")` and after the `<html>error</html>` body, but never asks the adapter what it lists. The same holds for `entryWithoutRemoteStopsList` and the 404/not-JSON test. A bug where profiles are saved but the drawer keeps the old rows, or shows rows for entries that were never stored, would pass all of them. Each of those tests should also assert `names(i -> true)` next to `stored()`. The two views should agree, and checking both costs one line per spot.

The second gap is failure on refresh. The only failing refresh tested is malformed JSON. The 404 and stopped-server cases are tested only on a fresh launch, where nothing was stored before, so "stores nothing" and "keeps the old list" cannot be told apart. I want a test that launches with `a` and `b`, sets `code = 404`, refreshes with `c`, and expects `a`, `b` in storage and drawer. It then stops the server, refreshes again, expects the same, and finally expects the selection still to be `b`, the last entry picked on the first download. A failed download that wiped the list or reset the selection would leave the user with no server at all. A test should catch that.

The third gap concerns the rule that the list stops at an entry without a remote. It is tested once, with `x` in the middle of a first download. Two neighbours are missing. If `x` is the first entry, the list should be empty, because the stop happens before any usable entry. That follows from the existing comment saying that `c` after `x` is dropped. And the same stop should apply on a refresh. Serving `c`, `x`, `d` over an existing `a`, `b` should leave only `c`, since a good refresh replaces the list, as the existing `c` refresh shows. Taken together these pin the rule down across both download paths.

Then there is the empty conf array. The `list` helper cannot build one. With no names `conf` stays empty, and `conf.substring(1)` throws, as its own comment admits. So a server that answers with an empty array has never been exercised. I will change the helper so an empty `conf` yields an empty array, `{"conf":[]}`. Any non-empty call still yields exactly the same text. For example, `list("a")` still produces `{"conf":[{"name":"a","file":"..."}]}` with the leading comma dropped, while `list()` goes from an exception to `{"conf":[]}`. A new test launches with that body and expects nothing stored and nothing listed. I am not testing an empty array on refresh. Whether it should clear the list or be treated as a failure is a product decision these lines do not settle, and a test should not invent it.

Selection after a refresh is the last gap. `tappingNameSelectsItClosesDrawer` works only on the first download's entries. A refreshed list gets a newly built adapter or a refreshed one, and the tap wiring could break in either case. The new test refreshes to `c`, `d`, opens the drawer and taps `c`. It then expects `c` starred, the drawer closed, the toast "c selected", and `c` read back as the saved selection. These are the same four facts the existing tap test checks, on a list that arrived through the refresh button.

I also want a relaunch case. `launch` can run twice in one test, as the not-JSON/404/down test already does. Launching with `a`, `b`, then setting `code = 404` and launching again with `c`, should keep `a`, `b` stored and listed. That covers a cold start with a dead list source. It differs from the refresh case because a new activity and a new manager are built from saved state.

Several tests now repeat the refresh sequence, so I will pull it into a `refresh(String list)` helper. It sets `body`, clicks `R.id.imageButton` and calls `download`. The existing refresh test switches to it without losing any assertion. Its three steps were inline twice before, and the new tests would copy them four more times. `download` still takes the latest dialog and insists on the toast, so the helper keeps the current contract.

Finding a row by name also recurs. The tap test finds it with a ternary that works only for a two-row adapter, `getItem(0).name.equals("a") ? 0 : 1`. I will replace that with an `index(String name)` helper. It walks `serverAdapter` and returns the first position whose item name matches, and throws an `AssertionError` naming the missing row otherwise. The existing tap test uses it for `a`, and the refresh-select test uses it for `c`. The old ternary quietly picked row 1 whenever row 0 was not `a`, even if `a` was missing. The helper fails loudly instead, so this sharpens the check.

A `selected()` helper clears `ProfileManager.instance` and returns `getLastConnectedProfile(activity).d`. That is the same two-step read the existing tests do inline to force the saved state to be used. I will leave the existing inline reads alone and use the helper only in new tests, which keeps untouched tests untouched.

On edge cases: stopping the server inside a test and again in `@After` already happens in the current not-JSON/404/down test, so the new failed-refresh test can do the same. The fixed port stays, and since each test still ends with `stop`, the next bind works. The handler reads `code` on every request, so setting it between downloads takes effect on the next click. The toast shadow is not reset by `refresh`. That matches the current refresh test, where `download` checks the latest toast text, which a successful or failed download should again set to "Server list updated".

The header comment needs updating. It lists the helpers and says `list` builds the body. It should now say the array may be empty, that `refresh` re-downloads through the button, and that `index` is one of the drawer inspectors. The comment above the `substring` call also changes, since it currently says the call throws on no names, which will no longer be true.

Nothing outside this class changes. No assertion is dropped or loosened. The tap test loses only its hand-rolled index lookup, and its four checks stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests how MainActivity downloads, stores and lists VPN servers, served from a local HttpServer
  * whose status code and body each test sets. The body is JSON with a conf array of entries holding
- * a name and a Base64 OpenVPN config, built by list. launch clears ProfileManager.instance, b.b
- * and the dialog and toast shadows, starts the activity and waits for its loading dialog to close.
- * stored reads saved profiles back, often after clearing the singleton, while names, row and
- * starred inspect the drawer's adapter.
+ * a name and a Base64 OpenVPN config, built by list, which may be empty. launch clears
+ * ProfileManager.instance, b.b and the dialog and toast shadows, starts the activity and waits for
+ * its loading dialog to close; refresh serves a new body and downloads again through the refresh
+ * button. stored and selected read saved state back, often after clearing the singleton, while
+ * names, row, index and starred inspect the drawer's adapter.
  */
 package com.privanex.vpnmop;
 
@@ -79,9 +80,9 @@
             String ovpn = "client\n" + (name.equals("x") ? "" : "remote 127.0.0.1 1194 tcp\n");
             conf += ",{\"name\":\"" + name + "\",\"file\":\"" + Base64.getEncoder().encodeToString(ovpn.getBytes()) + "\"}";
         }
-        // substring(1) drops the leading comma; with no names conf is empty and substring(1)
-        // throws.
-        return "{\"conf\":[" + conf.substring(1) + "]}";
+        // substring(1) drops the leading comma; with no names conf is empty and the conf array is
+        // served empty.
+        return "{\"conf\":[" + (conf.isEmpty() ? "" : conf.substring(1)) + "]}";
     }
 
     private void launch(String list) throws Exception {
@@ -107,6 +108,19 @@
         assertEquals("Server list updated", ShadowToast.getTextOfLatestToast());
     }
 
+    private void refresh(String list) throws Exception {
+        // Serves the new body and taps the refresh button, which shows the loading dialog again.
+        body = list;
+        activity.findViewById(R.id.imageButton).performClick();
+        download();
+    }
+
+    private String selected() {
+        // Clears the singleton first so the selection is read from saved state.
+        ProfileManager.instance = null;
+        return ProfileManager.getLastConnectedProfile(activity).d;
+    }
+
     private List<String> stored() {
         // Collects the d field of every stored profile, sorted, which the tests compare with the
         // served names.
@@ -123,6 +137,16 @@
         return activity.serverAdapter.getView(i, null, activity.listView);
     }
 
+    private int index(String name) {
+        // Adapter order is not assumed, so a row is found by the name it holds.
+        for (int i = 0; i < activity.serverAdapter.getCount(); i++) {
+            if (activity.serverAdapter.getItem(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private List<String> starred() {
         // A row counts as starred when its image came from the platform star_on drawable.
         return names(i -> shadowOf(((ImageView) row(i).findViewById(R.id.imageView)).getDrawable())
@@ -148,18 +172,16 @@
     @Test
     public void refreshReplacesStoredListUnlessMalformed() throws Exception {
         launch(list("a", "b"));
-        body = list("c");
-        activity.findViewById(R.id.imageButton).performClick();
-        download();
-        assertEquals(List.of("c"), stored());
-        ProfileManager.instance = null;
-        assertEquals(List.of("c"), stored());
-
-        // A non-JSON body on refresh leaves the earlier list stored.
-        body = "<html>error</html>";
-        activity.findViewById(R.id.imageButton).performClick();
-        download();
-        assertEquals(List.of("c"), stored());
+        refresh(list("c"));
+        assertEquals(List.of("c"), stored());
+        assertEquals(List.of("c"), names(i -> true));
+        ProfileManager.instance = null;
+        assertEquals(List.of("c"), stored());
+
+        // A non-JSON body on refresh leaves the earlier list stored and listed.
+        refresh("<html>error</html>");
+        assertEquals(List.of("c"), stored());
+        assertEquals(List.of("c"), names(i -> true));
     }
 
     @Test
@@ -178,9 +200,7 @@
     public void tappingNameSelectsItClosesDrawer() throws Exception {
         launch(list("a", "b"));
         activity.findViewById(R.id.navbar_left).performClick();
-        // Adapter order is not assumed, so the row for a is found by name before its name view is
-        // clicked.
-        row(activity.serverAdapter.getItem(0).name.equals("a") ? 0 : 1).findViewById(R.id.name).performClick();
+        row(index("a")).findViewById(R.id.name).performClick();
         assertEquals(List.of("a"), starred());
         assertFalse(open());
         assertEquals("a selected", ShadowToast.getTextOfLatestToast());
@@ -193,12 +213,37 @@
         launch(list("a", "x", "c"));
         // Only a is kept: the list stops at x, so c after it is dropped too.
         assertEquals(List.of("a"), stored());
+        assertEquals(List.of("a"), names(i -> true));
+    }
+
+    @Test
+    public void entryWithoutRemoteFirstStoresNothing() throws Exception {
+        launch(list("x", "a"));
+        // The list stops at its first entry, so a is never reached.
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), names(i -> true));
+    }
+
+    @Test
+    public void refreshStopsAtEntryWithoutRemote() throws Exception {
+        launch(list("a", "b"));
+        refresh(list("c", "x", "d"));
+        assertEquals(List.of("c"), stored());
+        assertEquals(List.of("c"), names(i -> true));
+    }
+
+    @Test
+    public void emptyConfStoresNothing() throws Exception {
+        launch(list());
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), names(i -> true));
     }
 
     @Test
     public void listNotJsonOrServer404OrDownStoresNothing() throws Exception {
         launch("not json");
         assertEquals(List.of(), stored());
+        assertEquals(List.of(), names(i -> true));
         code = 404;
         launch(list("a"));
         assertEquals(List.of(), stored());
@@ -207,5 +252,44 @@
         server.stop(0);
         launch(list("a"));
         assertEquals(List.of(), stored());
+        assertEquals(List.of(), names(i -> true));
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredListAndSelection() throws Exception {
+        launch(list("a", "b"));
+        // A 404 and then a stopped server each leave the first list and its selection in place.
+        code = 404;
+        refresh(list("c"));
+        assertEquals(List.of("a", "b"), stored());
+        assertEquals(List.of("a", "b"), names(i -> true));
+        server.stop(0);
+        refresh(list("c"));
+        assertEquals(List.of("a", "b"), stored());
+        assertEquals(List.of("a", "b"), names(i -> true));
+        assertEquals("b", selected());
+    }
+
+    @Test
+    public void refreshedEntryCanBeSelected() throws Exception {
+        launch(list("a", "b"));
+        refresh(list("c", "d"));
+        activity.findViewById(R.id.navbar_left).performClick();
+        assertTrue(open());
+        row(index("c")).findViewById(R.id.name).performClick();
+        assertEquals(List.of("c"), starred());
+        assertFalse(open());
+        assertEquals("c selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("c", selected());
+    }
+
+    @Test
+    public void relaunchAfterFailedDownloadKeepsList() throws Exception {
+        launch(list("a", "b"));
+        // The second launch builds a new activity and manager from saved state while the list 404s.
+        code = 404;
+        launch(list("c"));
+        assertEquals(List.of("a", "b"), stored());
+        assertEquals(List.of("a", "b"), names(i -> true));
     }
 }
